A cursor built over a message list with no messages crashes on the first showNext or peekNextMessage, because it indexes into the empty list. An empty list should simply mean that nothing is shown, and peeking should report that no message is available.

pickNextMessage stores currentIndex as the lap start and immediately calls messages.get(currentIndex). Its own comment says the list must hold at least one message, because get throws on an empty list. Nothing enforces that, though. messages is taken straight from messageData.msgs in the constructor, and TodayWeatherView builds a cursor from whatever anzaiInfo it has. A data set with no msgs therefore turns the first showNext or peekNextMessage into an IndexOutOfBoundsException. For example, with msgs empty and currentIndex 0, the current code calls messages.get(0) and throws. With the fix, pickNextMessage returns null, currentIndex stays 0 and nothing reaches the listener.

The check belongs at the top of pickNextMessage, because that is the single place that indexes the list, and both showNext and peekNextMessage go through it. I could throw a clearer exception instead, but an empty message set is a normal state for a banner, not a programming error. Null is the natural "nothing to pick" answer. I prefer this to patching the constructor, because messages is a public field and can change after construction.

showNext then has to handle null before it reads msg.enabled. It should return early and must not run the step-back branch. With an empty list, that branch would set currentIndex to messages.size() - 1, which is -1, and break the next call. peekNextMessage now returns null for an empty list where it used to throw. That is the one changed return value a caller can see. Callers that peek probably need to handle null, and that still has to be checked. The comment above firstPicked also needs rewording, since it currently describes the throw.

For non-empty lists nothing changes. With two messages that both pass their limits and currentIndex 0, the first pick still returns index 0 and leaves the cursor at 1. The full-lap fallback still returns the starting message. A test should pin down three things. An empty list gives null from peekNextMessage with currentIndex still 0. showNext on an empty list calls no listener method and leaves currentIndex at 0. A single-message list still returns that message and wraps the cursor back to 0.

@@ -30,6 +30,10 @@
     @Override
     public void showNext() {
         AnzaiMsg.Msg msg = pickNextMessage();
+        if (msg == null) {
+            // empty list: nothing to show and no position to step back to
+            return;
+        }
         if (msg.enabled) {
             listener.showMsg(msg);
         } else {
@@ -81,8 +85,13 @@
 
     public final AnzaiMsg.Msg pickNextMessage() {
 
-        // The start index marks one full lap. The list must hold at least one message, because get
-        // on an empty list throws.
+        // An empty list has nothing to pick: return null and leave the cursor at its position
+        // instead of letting get throw.
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        // The start index marks one full lap.
         int firstPicked = currentIndex;
 
         AnzaiMsg.Msg result = null;
